The background thread that keeps the KTPlay SDK ticking can never be stopped. It also runs for the whole life of the process, even while the game is in the background. Every call to init starts yet another such thread, so a second init doubles the update rate for good.

The game needs to be able to stop the ticking, for example when it is paused, and to start it again later. Starting it, directly or through init, must never leave more than one update loop running. Listener registration and reward handling stay exactly as they are.

Right now startGameLoop creates an anonymous Thread whose run method nests two while (true) loops. The inner loop calls gameUpdate, which forwards to Yodo1KTPlay.update, and then sleeps 100 ms. The outer loop catches any Exception, including the InterruptedException from sleep, and re-enters the inner loop. Interrupting the thread therefore does nothing. Nothing keeps a reference to the thread either, so no code could stop it even if interruption worked. The comment above the method says this outright: ticking never stops.

init calls startGameLoop every time it runs, and its comment admits that each call starts another update thread. If init is called twice, two threads each call update about every 100 ms. The SDK then gets roughly twice the ticks it expects, and nothing brings that back down. The game probably calls init only once today, but a guard that silently multiplies work is fragile. There is also no way to pause SDK work while the game is not in the foreground.

I want startGameLoop to be idempotent and a new stopGameLoop to end the loop. I keep the current thread in a static field, updateThread. I make it volatile because the worker reads it on every pass and another thread writes it. I leave it package-private, like fileIsChanged, so a test in the same package can inspect it. startGameLoop does nothing if updateThread is non-null and alive. Otherwise it builds the worker, assigns it to updateThread before calling start, and then starts it.

The worker's two loops change from while (true) to while (updateThread == this). Inside the anonymous subclass, this is the worker thread itself. stopGameLoop clears updateThread and interrupts the old worker. The sleep throws, the catch swallows the exception as before, and the outer check now fails, so the thread returns. Any other exception from update is still caught, and the loop goes on as long as the thread is current. That keeps the "restart after any exception" behaviour for a running loop.

I considered a single volatile boolean running flag, but it has a race. If stop is followed quickly by start, the old thread may still be alive after it has already decided to exit. An isAlive check would then see a live thread and start nothing, and ticking would silently stop. Comparing against the identity of the current thread avoids this. After a stop, start sees a null field and creates a fresh worker. The old one exits on its own because it is no longer current, and the two can never both keep ticking. I also mark both methods synchronized so that concurrent start and stop calls cannot interleave their check and assignment.

Two examples. Under the present lines, init followed by a second init leaves two workers, each calling Yodo1KTPlay.update every 100 ms. Under the new lines, the second init finds the first worker alive in updateThread and starts nothing, so there is one update about every 100 ms. Now take stopGameLoop followed by startGameLoop. Today there is no stop at all. With the change, the first worker is interrupted and returns after at most the update call it is in, and a second worker begins ticking. Between the two calls, update is not called at all.

Edge cases. If stopGameLoop runs while nothing is running, updateThread is null and the call just returns. If the interrupt lands during gameUpdate rather than during sleep, the interrupt flag stays set and the next sleep throws at once, so the worker still exits without a second update. The worker remains a non-daemon thread, as before. The show/dismiss Handler, the listeners registered by startWithOrientation and all reward storage code are untouched. The comments on init and startGameLoop have to be rewritten because both now describe behaviour that no longer holds.

A test should check several things. Calling startGameLoop twice leaves the same updateThread. After stopGameLoop, updateThread is null and the old thread terminates within a short join timeout. A later startGameLoop installs a new, different, alive thread. Calling stopGameLoop twice in a row must not throw.

@@ -69,6 +69,12 @@
      * returns 0 instead of the decoded value.
      */
     static boolean fileIsChanged = false;
+
+    /**
+     * The update thread started by startGameLoop, or null while no loop is running; a worker keeps
+     * ticking only while it is the thread stored here.
+     */
+    static volatile Thread updateThread = null;
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that initialises
@@ -94,8 +100,8 @@
     };
 
 	/**
-	 * Must run before any reward method, since they read prefs through mActivity; each call starts
-	 * another update thread and registers the listeners again.
+	 * Must run before any reward method, since they read prefs through mActivity; each call
+	 * registers the listeners again, but starts an update thread only when none is running.
 	 */
 	public static void init(final Activity activity, final KtplayCallbackListener listener){
 		Log.i(TAG, "---init ktplay");
@@ -150,18 +156,21 @@
 	}
 
 	/**
-	 * Ticks the SDK every 100 ms for the life of the process; the outer loop catches any
-	 * exception, including interruption, and re-enters the inner loop so ticking never stops.
-	 */
-	public static void startGameLoop()
+	 * Ticks the SDK every 100 ms until stopGameLoop is called; does nothing if an update thread
+	 * is already running. The outer loop catches any exception and re-enters the inner loop as
+	 * long as this worker is still the current update thread.
+	 */
+	public static synchronized void startGameLoop()
 	{
+		if (updateThread != null && updateThread.isAlive())
+			return;
 		Thread workerThread = new Thread() {
 			@Override
 			public void run() {
-				// keep updating, restarting the loop after any exception
-				while (true) {
+				// keep updating, restarting the loop after any exception, until replaced or stopped
+				while (updateThread == this) {
 					try {
-						while (true) {
+						while (updateThread == this) {
 							gameUpdate();
 							Thread.sleep(100);
 						}
@@ -170,7 +179,21 @@
 				}
 			}
 		};
+		updateThread = workerThread;
 		workerThread.start();
+	}
+
+	/**
+	 * Ends the update thread started by startGameLoop; the SDK is not ticked again until
+	 * startGameLoop or init runs. Does nothing when no loop is running.
+	 */
+	public static synchronized void stopGameLoop()
+	{
+		Thread workerThread = updateThread;
+		updateThread = null;
+		if (workerThread != null) {
+			workerThread.interrupt();
+		}
 	}
 			
 	/**
